The upgrade step keeps nine PLUSTVEND columns at least as wide as the existing columns they copy, but it only looks at length. The decimal columns of PLUSTVEND (QUANTITY, UNITCOST and LINECOST) are not matched to anything, and no column's number of decimal places is carried over. A vendor line whose quantity or cost has more decimal places than PLUSTVEND allows could then lose precision. The step should also bring these decimal columns in line with the invoice line columns they mirror, in length and in decimal places. Existing text columns should behave exactly as today.

Today doMasterScript builds `columnsVendor`, a list of nine rows that each name a source table and column followed by a PLUSTVEND column, and passes it to `changeLength`. For every row, `changeLength` reads the attribute metadata of both tables through `util.getAttributeMeta`, pulls the `LENGTH` string out of each attribute map, and compares the two as integers. If the target is shorter, it writes the source length into both `maxattribute` and `maxattributecfg`. A single `commit` follows the loop.

All nine rows are identifier or text columns: SITEID, COMPANY, ITEM, GLACCOUNT, ASSETNUM, LOCATION, VENDORINV, BIN and LOTNUM. The numeric columns that the new PLUSTVEND table declares (QUANTITY, UNITCOST and LINECOST) appear nowhere in that list. For a decimal column, length alone is not enough anyway, because the number of decimal places is a separate property. A widening routine that only touches `length` could never keep a cost column's precision in step with its source, even if such a row were listed.

So there are two gaps. The list does not name the decimal columns, and the routine does not compare scale. I want to close both in the place where this step already does the work, rather than with a separate pass. The decimal rows need the same length check the text rows get, and the scale check is simply one more comparison on metadata the routine already fetches.

For the sources I use the invoice line columns, which these vendor transaction fields most naturally mirror: INVOICELINE.INVOICEQTY for QUANTITY, INVOICELINE.UNITCOST for UNITCOST and INVOICELINE.LINECOST for LINECOST. They go at the end of `columnsVendor` in the same four-element shape, so the existing rows and their order stay as they are. The class header, which currently says nine columns are widened, now has to say twelve and mention scale. The comment above the array should also mention the decimal rows.

In `changeLength` I read `SCALE` alongside `LENGTH` from the same `colMetaData` maps. The metadata map probably holds `SCALE` as a String in the same way it holds `LENGTH`. Text columns, however, may carry no scale, or a blank one, so I don't feed the value straight into `Integer.parseInt` as the length comparison does. A small private helper, `scaleOf`, treats null or blank as 0 and parses anything else after trimming. This keeps the nine existing text rows unaffected: their source and target scales both come out as 0, the comparison is false, and no extra SQL runs for them.

The scale step mirrors the length step. If the target scale is strictly below the source scale, I issue `update maxattribute set scale = ...` and then the same against `maxattributecfg`, with the same where clause on objectname and attributename. Both copies of the target's metadata therefore carry one value. Equal or larger target scales are left alone, just as equal or longer lengths are. The scale check runs after the length check and independently of it. A row can therefore widen length only, scale only, both or neither. All of these updates still fall under the single `commit` after the loop, so that comment stays true. The existing comment on the length comparison also stays accurate, because that block does not change.

I considered folding scale into the length condition, updating both only when the length differs, but that would miss a source that gains decimal places without changing total length. I also considered copying the whole attribute definition from the source, but that goes far beyond what `changeLength` is meant to do. It could also overwrite settings the new table needs for itself, such as required flags or domains. Comparing each property on its own and only ever raising it matches the widening-only behaviour already in place.

Here is an example with values. Suppose INVOICELINE.UNITCOST has length 10 and scale 2, and PLUSTVEND.UNITCOST has length 10 and scale 0. With the present code no row names UNITCOST, so nothing happens. Even if it were listed, 10 is not less than 10, so no SQL would run. With the new code the length check still does nothing, but the scale check finds 0 less than 2 and sets scale to 2 in both metadata tables. Now take the existing SITE.SITEID row with source length 8 and target length 8. Both old and new code skip the length update. `scaleOf` returns 0 for both sides, whether the metadata holds "0", a blank or nothing, so the new code issues nothing extra for it.

One edge case deserves a mention. Raising scale without raising length means fewer digits remain before the decimal point. Because the length comparison also runs for the same row, a source that is both longer and more precise gets both properties raised, which keeps the integer part at least as wide as the source. A target that is already longer than its source keeps its own length and only gains decimal places. That still leaves it at least as capable as the source on both counts. The new rows also assume the three invoice line attributes exist. As with the current rows, a missing attribute would fail the step rather than be skipped silently, which is the existing behaviour for every row.

A test should pin down four things. First, a decimal target with a smaller scale than its source gets exactly two scale updates, one per metadata table, carrying the source value. Second, a target with equal or larger scale gets none. Third, text columns with null, blank or "0" scale produce no scale statements. Fourth, the nine original rows produce the same length statements as before, in the same order, followed by the one commit.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that declares two new persistent tables, PLUSTVENDTEMP and PLUSTVEND, with their
- * columns and unique indexes. After the inherited master script, it widens nine PLUSTVEND columns
- * to match existing columns. init runs super.init() first and then sets the arrays. doMasterScript
+ * columns and unique indexes. After the inherited master script, it widens twelve PLUSTVEND columns
+ * to match existing columns, in length and, for decimal columns, in scale. init runs super.init()
+ * first and then sets the arrays. doMasterScript
  * calls super.doMasterScript() before changeLength, so the PLUSTVEND metadata is read only after
  * the inherited work has run. changeLength writes through executeSql and ends with a commit.
  */
@@ -50,13 +51,16 @@
     super.doMasterScript();
 
     // Each row is source table, source column, target table, target column. For example,
-    // INVOICE.VENDORINVOICENUM sets the minimum length of PLUSTVEND.VENDORINV.
-    String[][] columnsVendor = { { "SITE", "SITEID", "PLUSTVEND", "SITEID" }, { "COMPANIES", "COMPANY", "PLUSTVEND", "COMPANY" }, { "ITEM", "ITEMNUM", "PLUSTVEND", "ITEM" }, { "CHARTOFACCOUNTS", "GLACCOUNT", "PLUSTVEND", "GLACCOUNT" }, { "ASSET", "ASSETNUM", "PLUSTVEND", "ASSETNUM" }, { "LOCATIONS", "LOCATION", "PLUSTVEND", "LOCATION" }, { "INVOICE", "VENDORINVOICENUM", "PLUSTVEND", "VENDORINV" }, { "INVENTORY", "BINNUM", "PLUSTVEND", "BIN" }, { "INVLOT", "LOTNUM", "PLUSTVEND", "LOTNUM" } };
+    // INVOICE.VENDORINVOICENUM sets the minimum length of PLUSTVEND.VENDORINV. The last three rows
+    // are decimal columns, whose scale is matched to the invoice line as well as their length.
+    String[][] columnsVendor = { { "SITE", "SITEID", "PLUSTVEND", "SITEID" }, { "COMPANIES", "COMPANY", "PLUSTVEND", "COMPANY" }, { "ITEM", "ITEMNUM", "PLUSTVEND", "ITEM" }, { "CHARTOFACCOUNTS", "GLACCOUNT", "PLUSTVEND", "GLACCOUNT" }, { "ASSET", "ASSETNUM", "PLUSTVEND", "ASSETNUM" }, { "LOCATIONS", "LOCATION", "PLUSTVEND", "LOCATION" }, { "INVOICE", "VENDORINVOICENUM", "PLUSTVEND", "VENDORINV" }, { "INVENTORY", "BINNUM", "PLUSTVEND", "BIN" }, { "INVLOT", "LOTNUM", "PLUSTVEND", "LOTNUM" },
+      { "INVOICELINE", "INVOICEQTY", "PLUSTVEND", "QUANTITY" }, { "INVOICELINE", "UNITCOST", "PLUSTVEND", "UNITCOST" }, { "INVOICELINE", "LINECOST", "PLUSTVEND", "LINECOST" } };
 
     changeLength(columnsVendor);
   }
 
-  // Widens each target column (index 2/3) to the length of its source column (index 0/1) when shorter
+  // Widens each target column (index 2/3) to the length of its source column (index 0/1) when shorter,
+  // and raises its scale to the source scale when the target has fewer decimal places
   protected void changeLength(String[][] columns) throws Exception
   {
     for (int colCnt = 0; colCnt < columns.length; colCnt++)
@@ -64,18 +68,20 @@
       String[] colInfo = columns[colCnt];
 
       // getAttributeMeta returns a TreeMap whose $MAXATTRIBUTES entry maps attribute names to maps
-      // that hold LENGTH as a String.
+      // that hold LENGTH and SCALE as Strings; SCALE may be missing or blank for text columns.
       TreeMap coltree = this.util.getAttributeMeta(colInfo[0], false, true, false, false, false, null);
 
       TreeMap attrs = (TreeMap)coltree.get("$MAXATTRIBUTES");
       HashMap colMetaData = (HashMap)attrs.get(colInfo[1]);
       String colOrigLength = (String)colMetaData.get("LENGTH");
+      String colOrigScale = (String)colMetaData.get("SCALE");
 
       coltree = this.util.getAttributeMeta(colInfo[2], false, true, false, false, false, null);
 
       attrs = (TreeMap)coltree.get("$MAXATTRIBUTES");
       colMetaData = (HashMap)attrs.get(colInfo[3]);
       String colLikeLength = (String)colMetaData.get("LENGTH");
+      String colLikeScale = (String)colMetaData.get("SCALE");
 
       String sql = null;
 
@@ -94,10 +100,35 @@
 
         executeSql(sql);
       }
+
+      // Scale is compared on its own, after length. A source scale of 2 against a target scale of 0
+      // sets the target to 2 in both tables; text columns count as scale 0 on both sides and are
+      // left alone.
+      int origScale = scaleOf(colOrigScale);
+      if (scaleOf(colLikeScale) < origScale)
+      {
+        sql = new StringBuffer().append("update maxattribute set scale = ").append(origScale).append(" where objectname = '").append(colInfo[2]).append("' and attributename = '").append(colInfo[3]).append("'").toString();
+
+        executeSql(sql);
+
+        sql = new StringBuffer().append("update maxattributecfg set scale = ").append(origScale).append(" where objectname = '").append(colInfo[2]).append("' and attributename = '").append(colInfo[3]).append("'").toString();
+
+        executeSql(sql);
+      }
     }
 
     // One commit after the loop covers every update, and it also runs when no column needed
     // widening.
     executeSql("commit");
   }
+
+  // Reads a SCALE value from the attribute metadata; a missing or blank value counts as 0, as it
+  // does for columns without decimal places.
+  private int scaleOf(String scale)
+  {
+    if ((scale == null) || (scale.trim().length() == 0)) {
+      return 0;
+    }
+    return Integer.parseInt(scale.trim());
+  }
 }
